The viewability report test only covers a repeated, unchanged hierarchy. Nothing shows that a second task whose hierarchy really differs reaches every session it lists below the ratio, including one that the first task did not list, or that ReportState then holds the newer JSON. A regression that sends a hierarchy only once, or keeps the first one stored, would pass unnoticed. I want a case for a changed second hierarchy that runs next to the existing one on the shared session singleton. The existing checks must stay as strict as they are.

The existing test queues two VisibilityReportTask instances on one ReportTaskQueue. Both share a ReportState and carry equal hierarchies. After the main looper is idled it checks that only the listed session below the 0.5 ratio, "low", got the visible state and the setNativeViewHierarchy call. It also checks that "high" (0.9) got nothing and "unlisted" stayed untouched. Because the second task's equal copy changed nothing, ReportState still holds the very first JSONObject, and the queue has drained.

That pins down the "unchanged repeat does nothing" branch and little else. The test name and the comment on the second add point to a second branch, where a changed hierarchy is reported. That branch is only exercised once, by the first task, and the first task starts from an empty ReportState. No test shows a hierarchy that replaces an earlier one. So nothing catches a task that compares against the wrong object, forgets to update state.state, or computes its target sessions once and reuses them.

I want a second test in which the second task carries a different hierarchy and adds a session to its ids. The first hierarchy is {"views":[{"id":"low"}]} and the second adds {"id":"added"}. With sessions low at 0.2, high at 0.9 and added at 0.1, and a 0.5 ratio on both tasks, I expect the following. low ends up visible, and its last evaluated script is the second hierarchy quoted inside setNativeViewHierarchy(...). added, listed only by the second task, is also visible and has received that same script. high still has a null state and no JavaScript. state.state is the second JSONObject itself, so assertSame holds. In the existing test the same assertSame expects the first object. That is exactly the difference between the two branches.

The second test needs the same setup as the first. Overriding the AsyncTask executor with Runnable::run makes the background work inline. The AdSession singleton's view sessions must also be cleared, because the singleton outlives a test. Sessions from one test must not leak into the other, or a stale low or high session could already be in the set that the task iterates. Copying those two lines into the new test would work, but a @Before method states the intent better and cannot be forgotten by a third case. So I move both lines, with their comment, into a setUp method and delete them from the first test. The first test's behaviour is unchanged, because setUp runs before it just as the lines did.

Both tests read the last JavaScript sent to a session through shadowOf on the WebView, and both build the expected setNativeViewHierarchy string. Two small static helpers keep the assertions readable. One formats the expected script for a JSONObject, and the other reads a session's last evaluated script. I use them in the first test too. Its two JavaScript checks compare exactly the same values as before, so nothing is loosened, and the expectation is spelled once instead of in two slightly different forms.

The class comment says two tasks carry the same hierarchy. That stops being the whole story, so I extend it to mention the changed-hierarchy case. It still explains the inline executor and the looper idle.

I deliberately leave out a case for a ratio exactly equal to the threshold. Nothing in this test shows whether the comparison is strict, and guessing would encode an assumption rather than check behaviour. I also leave out an empty id set. Whether ReportState is updated when no session receives the hierarchy is not something the current checks rest on. The cases I add rest only on what the existing test already implies: a listed session below the ratio receives a changed hierarchy, and ReportState keeps the object that was last reported.

One subtle point is that low receives two scripts in the new test, and getLastEvaluatedJavascript returns only the last. So the check on low proves that the second hierarchy arrived after the first. Together with the assertSame on state.state, it shows that the second task compared against the stored first JSON, found a difference, and replaced it. The queue checks, a null currentTask and an empty pending, stay in the new test as well. Two tasks that both do real work must still drain the queue.

Finally, the new import is org.junit.Before. Everything else the new test calls is already used in this file: session, ReportState, ReportTaskQueue, VisibilityReportTask, JSONObject.quote, the shadow accessors and the assertions. The shared AdSession singleton is cleared before each test, so the two tests can run in either order.

@@ -1,8 +1,10 @@
 /*
- * Tests VisibilityReportTask through ReportTaskQueue. Two tasks carry the same hierarchy, and the
- * test checks which sessions received it and a visible state, that ReportState kept the first
- * JSON, and that the queue drained. The overridden executor runs background work inline, and
- * idling the main looper delivers the posted results.
+ * Tests VisibilityReportTask through ReportTaskQueue. In one case two tasks carry the same
+ * hierarchy, and the test checks which sessions received it and a visible state, that ReportState
+ * kept the first JSON, and that the queue drained. In the other the second hierarchy differs, and
+ * it must reach every session the second task lists below the ratio and replace the stored JSON.
+ * The overridden executor runs background work inline, and idling the main looper delivers the
+ * posted results.
  */
 package app.ads.viewability;
 
@@ -23,6 +25,7 @@
 import java.util.HashSet;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,11 +45,23 @@
         return session;
     }
 
-    @Test
-    public void reportsAChangedHierarchyToListedSessionsBelowTheRatioOnly() throws Exception {
+    private static String script(JSONObject json) {
+        return "setNativeViewHierarchy(" + JSONObject.quote(json.toString()) + ")";
+    }
+
+    private static String lastScript(AdViewSession session) {
+        return shadowOf((WebView) session.viewState.getNativeView()).getLastEvaluatedJavascript();
+    }
+
+    @Before
+    public void setUp() {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // The singleton outlives a test, so sessions left by earlier tests are removed first.
         AdSession.instance.getViewSessions().clear();
+    }
+
+    @Test
+    public void reportsAChangedHierarchyToListedSessionsBelowTheRatioOnly() throws Exception {
         // low is listed and below the 0.5 ratio; high is listed but above it; unlisted is below it
         // but appears only in the second task's ids.
         AdViewSession low = session("low", 0.2), high = session("high", 0.9), unlisted = session("unlisted", 0.1);
@@ -60,11 +75,10 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(AdViewState.AdState.AD_STATE_VISIBLE, low.viewState.state);
-        assertEquals("setNativeViewHierarchy(" + JSONObject.quote(json.toString()) + ")",
-                shadowOf((WebView) low.viewState.getNativeView()).getLastEvaluatedJavascript());
+        assertEquals(script(json), lastScript(low));
         // high is listed but above the ratio, so it gets neither a state nor any JavaScript.
         assertNull(high.viewState.state);
-        assertNull(shadowOf((WebView) high.viewState.getNativeView()).getLastEvaluatedJavascript());
+        assertNull(lastScript(high));
         assertNull(unlisted.viewState.state);
         // The same object, not the second task's equal copy, shows that the unchanged repeat left
         // the state alone.
@@ -72,4 +86,30 @@
         assertNull(queue.currentTask);
         assertTrue(queue.pending.isEmpty());
     }
+
+    @Test
+    public void reportsAChangedSecondHierarchyToEveryListedSessionBelowTheRatio() throws Exception {
+        // added is below the ratio and appears only in the second task's ids.
+        AdViewSession low = session("low", 0.2), high = session("high", 0.9), added = session("added", 0.1);
+        ReportState state = new ReportState();
+        JSONObject first = new JSONObject("{\"views\":[{\"id\":\"low\"}]}");
+        JSONObject second = new JSONObject("{\"views\":[{\"id\":\"low\"},{\"id\":\"added\"}]}");
+
+        ReportTaskQueue queue = new ReportTaskQueue();
+        queue.add(new VisibilityReportTask(state, new HashSet<>(Arrays.asList("low", "high")), first, 0.5));
+        queue.add(new VisibilityReportTask(state, new HashSet<>(Arrays.asList("low", "high", "added")), second, 0.5));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // low received both hierarchies; the last one it was sent is the second.
+        assertEquals(AdViewState.AdState.AD_STATE_VISIBLE, low.viewState.state);
+        assertEquals(script(second), lastScript(low));
+        assertEquals(AdViewState.AdState.AD_STATE_VISIBLE, added.viewState.state);
+        assertEquals(script(second), lastScript(added));
+        assertNull(high.viewState.state);
+        assertNull(lastScript(high));
+        // The changed hierarchy replaces the stored one.
+        assertSame(second, state.state);
+        assertNull(queue.currentTask);
+        assertTrue(queue.pending.isEmpty());
+    }
 }
